The sport log is hard to read while data keeps arriving. Each new entry pushes the rows on screen down by one, so somebody who has scrolled down to an older entry loses it. The log also keeps every entry for as long as the fragment instance lives, so a long session makes it grow without limit.

A reader who has scrolled down should keep the same rows in view. A reader at the top should go on seeing the newest entry first. While the log is followed from the top, it should keep only the latest 500 entries.

The observer in initView does two things for each non-null value: it inserts the value at index 0 of data, and it calls notifyDataSetChanged on the adapter. Both problems come from that pair of calls. The insert has no counterpart that removes anything, and the notification does not tell the RecyclerView what has changed.

The lost reading position comes from the notification. After notifyDataSetChanged, LinearLayoutManager can only hold on to the adapter position it was showing, because it does not know that a row was inserted above. Suppose the first visible row is at position 10. One new entry arrives, and position 10 now holds the entry that was at position 9, so everything on screen moves down by one row. If entries keep coming, the row being read soon leaves the screen.

RecyclerView already has a precise way to describe this change, which is notifyItemInserted(0). With it, the layout manager anchors on the row that is on screen and follows it to its new position. In the same example the first visible row moves from position 10 to position 11 and stays where it was on the display. I prefer this to collecting entries in a second list while the reader is scrolled down, because that would need a merge step and a decision about when to run it. Here data stays the only list, and the adapter's item count is still data.size.

The precise notification has a side effect at the top of the log. There the anchor is the old first row, so a new row would be inserted above the visible area and the reader would stop seeing the newest entry. The log therefore has to scroll to position 0 after an insert, but only when it was already at the top. I read that state with canScrollVertically(-1) before the insert, since afterwards it should describe where the reader was, not the result of the change. This check is also right for an empty or not yet laid out list: nothing can scroll up, so it counts as being at the top.

I considered testing the first visible item position instead. That treats a half-scrolled first row as being at the top, so a reader who is just starting to scroll away would be pulled back by the next entry. The first completely visible position has the opposite flaw, because a row taller than the screen is never completely visible. Since each row shows the toString text of an AppSportDataInfo, rows are probably tall, so asking whether the view can still scroll up is the safer question.

For the growth, I cut the list to 500 entries, dropping the oldest from the end. With 500 entries and the log at the top, the present code goes to 501 on the next value and keeps climbing. With the limit, the insert briefly makes 501, the excess is 1, the entry at index 500 is removed and reported, and 500 remain. The insert and the removal are both reported before the next layout pass, so the adapter's list and its notifications agree when the RecyclerView lays itself out.

The cut only happens when the log is at the top. If it also ran while somebody reads near the end, it could remove the very rows being read, which is the problem I am trying to solve. The cost is that a log left scrolled down still grows. If 240 entries arrive on top of 500 in that state, the list holds 740. The next entry that arrives after the reader is back at the top makes 741, and 241 old entries are dropped in one step. I accept this, because the alternative is to take rows away from a reader.

One more visible effect needs care. notifyDataSetChanged shows new content at once, whereas notifyItemInserted would run the default item animator for every entry. On a steady stream that means constant motion, so I set itemAnimator to null and new rows keep appearing immediately. The RecyclerView also has to be reachable from the code that handles an entry, so I keep it in a private property that initView assigns before it registers the observer. Because the sticky stream may deliver a value as soon as it is observed, that order matters.

Nothing changes for the rest of the program. The Dagger component injects SportLogFragment and its members injector supplies the SportViewModel, and the injected model property keeps its name and type. Null values are still ignored, and the newest entry still sits at index 0. The comment on data says that the list is never cleared here, and that needs rewording because entries can now be dropped. The file's opening comment should mention the limit as well.

A test should pin down four cases. An entry that arrives at the top leaves the list at position 0 with that entry first. An entry that arrives while the log is scrolled down leaves the same row first on screen, one position higher in the adapter. The 501st entry at the top leaves 500, without the oldest one. Entries beyond 500 stay while the log is scrolled down, and the first entry after the return to the top brings the count back to 500. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Keeps an on-screen log of sport data entries: each value from the view model's sticky sport data
  * stream is put at the top of an in-memory list, and a RecyclerView adapter shows every entry as
  * its toString text. The list lives only as long as the fragment instance and is shared by the
- * observer and the adapter.
+ * observer and the adapter. It is cut to MAX_ENTRIES when an entry arrives while the log is at its
+ * top; while the log is scrolled down, the rows in view stay in place and nothing is dropped.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.sport
 
@@ -24,11 +25,33 @@
 
 class SportLogFragment : BaseFragment() {
 
+    private companion object {
+        /** Number of entries that are kept while the log is followed from the top. */
+        const val MAX_ENTRIES = 500
+    }
+
     @Inject
     lateinit var model: SportViewModel
 
+    private lateinit var logView: RecyclerView
+
     private fun initViewModel() {
         DaggerSportComponent.builder().setModule(SportViewModelModule(this)).build().inject(this)
+    }
+
+    /**
+     * Adds entry as the newest one. The log follows it only if it is at the top; otherwise the
+     * reader keeps the rows in view, and old entries are left alone until the log is back there.
+     */
+    private fun addEntry(entry: AppSportDataInfo) {
+        // Read before the insert, because it has to tell where the reader was.
+        val atTop = !logView.canScrollVertically(-1)
+        adapter.addNewest(entry)
+        if (atTop) {
+            adapter.trimOldest()
+            // The insert alone would leave the new row hidden above the old first row.
+            logView.scrollToPosition(0)
+        }
     }
 
     override fun fragmentResId(): Int {
@@ -39,31 +62,42 @@
         // Injection has to come before the observer below reads model.
         initViewModel()
         // activity!! throws if the fragment is not attached to an activity at this point.
-        requireView().findViewById<RecyclerView>(R.id.recycleview).layoutManager =
-            LinearLayoutManager(activity!!.applicationContext)
-        requireView().findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
+        logView = requireView().findViewById<RecyclerView>(R.id.recycleview)
+        logView.layoutManager = LinearLayoutManager(activity!!.applicationContext)
+        // Entries keep arriving, so they appear at once instead of being animated in.
+        logView.itemAnimator = null
+        logView.adapter = adapter
         model.getSportDataSticky().observeSticky(this, Observer<AppSportDataInfo> {
-            it?.run {
-                // Inserting at index 0 keeps the newest entry first; notifyDataSetChanged then
-                // rebinds every row, not just the new one.
-                data.add(0, this)
-                adapter.notifyDataSetChanged()
-            }
+            it?.let { entry -> addEntry(entry) }
         })
     }
 
     /**
-     * Backing list for the adapter; it is filled only by the observer in initView and is never
-     * cleared here.
+     * Backing list for the adapter, newest entry first; it is changed only by addNewest and
+     * trimOldest in LogAdapter, which also report the change to the RecyclerView.
      */
     private val data = arrayListOf<AppSportDataInfo>()
     private val adapter: LogAdapter = LogAdapter()
 
     /**
-     * Inner class, so it reads the fragment's data list directly; its item count always equals
+     * Inner class, so it uses the fragment's data list directly; its item count always equals
      * data.size.
      */
     private inner class LogAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        fun addNewest(entry: AppSportDataInfo) {
+            data.add(0, entry)
+            // Reporting just this row lets the RecyclerView hold the rows in view.
+            notifyItemInserted(0)
+        }
+
+        fun trimOldest() {
+            val excess = data.size - MAX_ENTRIES
+            if (excess > 0) {
+                data.subList(MAX_ENTRIES, data.size).clear()
+                notifyItemRangeRemoved(MAX_ENTRIES, excess)
+            }
+        }
 
         override fun getItemCount(): Int {
             return data.size
